Stored tables keep the shape they had when they were first written. If a later app version gives a model class another column, saving that class to an existing database fails, because the old table has no such column. If the id moves to another field, or changes between text and integer, the table keeps its old key and ids stop working properly.

Existing tables should follow their classes without losing the stored rows, whether the first access after an update is a read, a save or a delete by id. Columns that the class no longer has should keep their data.

The table for a class is made by one CREATE TABLE IF NOT EXISTS statement, assembled from the class's column fields each time something is written. That is right for a fresh install, but once a table of that name exists the statement does nothing, whatever columns it lists. Nothing else makes up for this: onUpgrade is empty, and the database version is not tied to the shape of the model classes.

Take a class with an integer id and a text column, already stored as "id" INTEGER PRIMARY KEY, "text" TEXT. The next app version adds a String field mapped to "city". Under the present lines the CREATE statement names three columns and changes nothing, so the table still has two. The save that follows probably names all three, and SQLite rejects a column it does not know. The user has an app that worked until it was updated.

The id is the quieter case. Suppose it was a String and becomes an int. The table keeps "id" TEXT PRIMARY KEY, so numbers are stored and compared as text. The promise on createTable is that a taken integer id moves past the largest stored one. In a text column holding 9 and 10 the largest is 9, so the next number is 10, which is taken as well. The new row then has nowhere to go.

The usual Android answer is to raise the version and write steps in onUpgrade. I don't think it suits this class. The helper knows no model classes; it learns about one only when a caller passes it in, and tables are created lazily for the same reason. A central upgrade would need a register of every model and a version bump whenever a field is added, which is easily forgotten. Dropping a table that does not match would be shorter, but it discards saved messages and search history, and that is the very thing to avoid.

So I compare the table with the class at the point of use. SQLite describes a table through PRAGMA table_info, which gives each column's name, declared type and key flag. I put that description and the class's own columns into the same small value type, so that comparing the two, and writing either out as SQL, is one piece of code. In the common case they agree, and the cost is one small query per access.

If only ordinary columns are missing, ALTER TABLE ADD COLUMN is enough. For the example above it runs once with "city" TEXT. The old rows stay where they are and hold NULL there, so when read back the field keeps whatever the constructor gives it. On the next access the table and the class agree and nothing is altered.

ADD COLUMN cannot add or move a primary key, so a changed key needs a rebuild. I create a second table with the right definition, copy the rows, drop the first and rename the second. All of it runs in one transaction, as do several added columns, so an exception or a killed process leaves the previous table intact. The second table is created without IF NOT EXISTS on purpose: if its name should already belong to something else, failing is better than mixing rows into it.

Copying is where rows could be lost, so the rules need care. For an integer id that was already a column, the first row with a given whole number keeps it. Every row whose value is empty, not a plain whole number, or already used gets NULL for the id, and SQLite then assigns a number past the largest. The rows that keep their numbers go in first, so an assigned number cannot take one that belongs to a later row. An old text id column with 9, 10 and x becomes 9, 10 and 11.

If the integer id is a completely new field, the old table has no value for it, and the rows are numbered from 1 in insertion order. For a text id I let the latest of several equal values win, which is what saveOrUpdate already promises for a row with the same id. Any number of rows may have an empty text id, since SQLite accepts NULL in a text primary key.

Columns that the class has dropped are carried along in both cases. With ADD COLUMN they are simply left alone, and a rebuild appends them to the new definition without the key flag. Nothing reads them now, but deleting data as a side effect of opening a table would be a surprise. Outside a rebuild, I also leave the declared type of ordinary columns as it is. Converting arbitrary values between text, numbers and JSON is a separate question, and guessing at it could damage data.

Adapting only on writes would not be enough. If a class gains an integer id and the app first calls findAll, the objects would come back without usable ids, and deleting one of them would hit nothing. So findAll brings the table up to date before its query, and deleteById does so before its delete. Neither creates a table: both return early when there is none, so a class that was never stored still gives null from findAll.

There is one wrinkle in findAll. It asks for a readable database, and Android may hand back a read-only one, for instance when the disk is full. Altering a table would fail there although reading the old one works today. I therefore skip the adaptation for a read-only database and let the query run on the table as it stands.

SQLite treats column names as equal regardless of case, so the comparison has to do the same; otherwise a change from "Time" to "time" would try to add a duplicate column and fail. Two classes that map to one table name but declare different keys would rebuild it back and forth. That is probably not done anywhere, but it is worth checking the Table annotations once. Callers keep every signature, and a table that already fits its class is not touched.

A test can map two small classes to the same table name, write with the first and then use the second. It should pin down that a new column can be saved while the old rows survive, that text ids 9, 10 and x come back as 9, 10 and 11, and that a new integer id is filled in by a plain findAll and then works for delete. It should also check that a dropped column still has its values after a rebuild, by reading again with the first class, and that a second access leaves the rows as they were.

@@ -24,7 +24,9 @@
  * Local database. Stores model objects in the app's SQLite database: the table is named by the
  * class's {@link Table} annotation (the simple class name without one) and holds the fields marked
  * {@link Column}; the column with isId = true is the primary key. Tables are created when first
- * written. String and int/Integer fields are stored natively; any other field type is stored as its
+ * written and follow their class from then on: columns for new fields are added, and a table whose
+ * primary key no longer fits the class is rebuilt with its rows. Columns the class no longer has are
+ * kept. String and int/Integer fields are stored natively; any other field type is stored as its
  * JSON text.
  */
 public class DBControl {
@@ -46,6 +48,7 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // each table is brought up to date when its class is used, see updateTable
             }
         };
     }
@@ -63,7 +66,7 @@
 
     /**
      * All stored rows of the class (by id for an integer id, else in insertion order); null when the
-     * table is missing or empty.
+     * table is missing or empty. A field without a stored value keeps what the constructor gives it.
      */
     public synchronized <T> List<T> findAll(Class<T> clazz) {
         if (!tableIsExist(clazz)) {
@@ -71,7 +74,9 @@
         }
         List<Field> fields = columns(clazz);
         List<T> result = new ArrayList<T>();
-        Cursor cursor = helper.getReadableDatabase().query(quote(tableName(clazz)), null, null, null, null, null, null);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (!db.isReadOnly()) updateTable(db, clazz);
+        Cursor cursor = db.query(quote(tableName(clazz)), null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 T item = newInstance(clazz);
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Creates the table of the entity's class if needed and inserts the entity, or each element of a
-     * list. When the id is already taken, an integer id is moved past the largest stored id (and
+     * Creates the table of the entity's class if needed, or brings it up to date with the class, and
+     * inserts the entity, or each element of a list. When the id is already taken, an integer id is
+     * moved past the largest stored id (and
      * written back to the object), so nothing stored is lost.
      */
     public synchronized void createTable(Object entityOrList) {
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Inserts the entity, or each element of a list, replacing a stored row with the same id.
+     * Inserts the entity, or each element of a list, replacing a stored row with the same id. The
+     * table is created or brought up to date as in {@link #createTable}.
      */
     public synchronized void saveOrUpdate(Object entityOrList) {
         for (Object entity : asList(entityOrList)) {
@@ -151,7 +158,9 @@
         if (id == null || idValue == null || !tableIsExist(clazz)) {
             return;
         }
-        helper.getWritableDatabase().delete(quote(tableName(clazz)),
+        SQLiteDatabase db = helper.getWritableDatabase();
+        updateTable(db, clazz);
+        db.delete(quote(tableName(clazz)),
                 quote(id.getAnnotation(Column.class).name()) + " = ?", new String[]{String.valueOf(idValue)});
     }
 
@@ -210,21 +219,89 @@
         return null;
     }
 
+    /** The columns the class asks for. */
+    private static List<TableColumn> classColumns(Class<?> clazz) {
+        List<TableColumn> result = new ArrayList<TableColumn>();
+        for (Field field : columns(clazz)) {
+            Column column = field.getAnnotation(Column.class);
+            result.add(new TableColumn(column.name(), sqlType(field.getType()), column.isId()));
+        }
+        return result;
+    }
+
+    /** The columns the table has in the database, which may be older than the class. */
+    private static List<TableColumn> storedColumns(SQLiteDatabase db, String table) {
+        List<TableColumn> result = new ArrayList<TableColumn>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                result.add(new TableColumn(cursor.getString(name), cursor.getString(type), cursor.getInt(pk) > 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     private SQLiteDatabase ensureTable(Class<?> clazz) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(tableName(clazz))).append(" (");
-        List<Field> fields = columns(clazz);
-        if (fields.isEmpty()) {
+        List<TableColumn> wanted = classColumns(clazz);
+        if (wanted.isEmpty()) {
             throw new IllegalArgumentException(clazz + " has no @Column fields");
         }
-        for (int i = 0; i < fields.size(); i++) {
-            Column column = fields.get(i).getAnnotation(Column.class);
-            if (i > 0) sql.append(", ");
-            sql.append(quote(column.name())).append(' ').append(sqlType(fields.get(i).getType()));
-            if (column.isId()) sql.append(" PRIMARY KEY");
-        }
-        db.execSQL(sql.append(')').toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(tableName(clazz)) + columnsSql(wanted));
+        updateTable(db, clazz);
         return db;
+    }
+
+    /**
+     * Brings the existing table in line with the class: adds missing columns, or rebuilds the table
+     * when its primary key is not the class's id.
+     */
+    private static void updateTable(SQLiteDatabase db, Class<?> clazz) {
+        String table = tableName(clazz);
+        List<TableColumn> wanted = classColumns(clazz);
+        List<TableColumn> stored = storedColumns(db, table);
+        List<TableColumn> missing = new ArrayList<TableColumn>();
+        for (TableColumn column : wanted) {
+            if (find(stored, column.name) == null) missing.add(column);
+        }
+        TableColumn id = idOf(wanted);
+        TableColumn storedId = idOf(stored);
+        boolean sameId = id == null ? storedId == null : storedId != null
+                && id.name.equalsIgnoreCase(storedId.name) && id.type.equalsIgnoreCase(storedId.type);
+        if (sameId && missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (sameId) {
+                for (TableColumn column : missing) {
+                    db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + column.sql());
+                }
+            } else {
+                rebuildTable(db, table, wanted, stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** SQLite cannot change a primary key in place, so the rows move to a new table. */
+    private static void rebuildTable(SQLiteDatabase db, String table, List<TableColumn> wanted, List<TableColumn> stored) {
+        List<TableColumn> all = new ArrayList<TableColumn>(wanted);
+        for (TableColumn column : stored) {
+            if (find(wanted, column.name) == null) all.add(new TableColumn(column.name, column.type, false));
+        }
+        String temp = table + "_new";
+        db.execSQL("CREATE TABLE " + quote(temp) + columnsSql(all));
+        copyRows(db, table, temp, stored, idOf(wanted));
+        db.execSQL("DROP TABLE " + quote(table));
+        db.execSQL("ALTER TABLE " + quote(temp) + " RENAME TO " + quote(table));
     }
 
     private static boolean isIntegral(Class<?> type) {
@@ -233,6 +310,62 @@
 
     private static String sqlType(Class<?> type) {
         return isIntegral(type) ? "INTEGER" : "TEXT";
+    }
+
+    /**
+     * Copies all rows. The first row with a whole number as its integer id keeps it, any other row
+     * gets a number past the largest. Of several rows with the same text id the latest stays.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to, List<TableColumn> stored, TableColumn id) {
+        String insert = "INTO " + quote(to) + " (" + namesSql(stored, null) + ") SELECT ";
+        String source = " FROM " + quote(from);
+        if (id == null || !"INTEGER".equals(id.type) || find(stored, id.name) == null) {
+            // an integer id the old table lacks is numbered by SQLite
+            db.execSQL("INSERT OR REPLACE " + insert + namesSql(stored, null) + source + " ORDER BY rowid");
+            return;
+        }
+        String number = "CAST(" + quote(id.name) + " AS INTEGER)";
+        String keepers = "(SELECT MIN(rowid)" + source + " WHERE CAST(" + number + " AS TEXT) = CAST("
+                + quote(id.name) + " AS TEXT) GROUP BY " + number + ")";
+        db.execSQL("INSERT " + insert + namesSql(stored, null) + source
+                + " WHERE rowid IN " + keepers + " ORDER BY rowid");
+        db.execSQL("INSERT " + insert + namesSql(stored, id) + source
+                + " WHERE rowid NOT IN " + keepers + " ORDER BY rowid");
+    }
+
+    private static String columnsSql(List<TableColumn> columns) {
+        StringBuilder sql = new StringBuilder(" (");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns.get(i).sql());
+        }
+        return sql.append(')').toString();
+    }
+
+    /** The column names for a statement, with NULL in place of the blank column if one is given. */
+    private static String namesSql(List<TableColumn> columns, TableColumn blank) {
+        StringBuilder sql = new StringBuilder();
+        for (TableColumn column : columns) {
+            if (sql.length() > 0) sql.append(", ");
+            boolean isBlank = blank != null && blank.name.equalsIgnoreCase(column.name);
+            sql.append(isBlank ? "NULL" : quote(column.name));
+        }
+        return sql.toString();
+    }
+
+    /** SQLite column names ignore case. */
+    private static TableColumn find(List<TableColumn> columns, String name) {
+        for (TableColumn column : columns) {
+            if (column.name.equalsIgnoreCase(name)) return column;
+        }
+        return null;
+    }
+
+    private static TableColumn idOf(List<TableColumn> columns) {
+        for (TableColumn column : columns) {
+            if (column.isId) return column;
+        }
+        return null;
     }
 
     private ContentValues toValues(Object entity) {
@@ -304,4 +437,21 @@
             throw new IllegalStateException(clazz + " needs a no-argument constructor", e);
         }
     }
+
+    /** A table column, as a class asks for it or as the database has it. */
+    private static class TableColumn {
+        final String name;
+        final String type;
+        final boolean isId;
+
+        TableColumn(String name, String type, boolean isId) {
+            this.name = name;
+            this.type = type;
+            this.isId = isId;
+        }
+
+        String sql() {
+            return quote(name) + " " + type + (isId ? " PRIMARY KEY" : "");
+        }
+    }
 }
